Every `mvn -q test -Dtest=LaunchApp` run starts every launcher activity in the manifest. There is no way to look at just one screen. If nothing resolves, the run also passes silently without saying so. I want to be able to name one launcher activity, by simple or full class name, on the command line. A name that matches nothing should fail with the list of available names. A run that starts nothing should say so.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's own package and loops over whatever `queryIntentActivities` returns. For each entry it loads the class, runs `Robolectric.buildActivity(type).setup()`, writes a PNG to target/ and prints the view tree. Nothing selects among the resolved entries. When a manifest declares several launcher activities, every run sets up all of them, and the console output of the one screen someone cares about is mixed in with the rest. If the query returns an empty list, the loop body never runs. The test then passes with no output at all, and that looks exactly like a broken setup that printed nothing.

The test is already started by a command line. A system property therefore fits better than a constructor argument or a second test method. Surefire passes `-Dactivity=...` through to the test JVM, and the existing start command just gains one optional flag. I read it with `System.getProperty("activity")`. A null or empty value means the current behaviour: every launcher activity starts. A match counts if the resolved `activityInfo.name` equals the value or ends with "." plus the value. That lets a user type either the simple name or the fully qualified one without the code having to load every class first to call `getSimpleName`. I compare on the name string before `Class.forName`, so a filtered-out activity is never loaded or set up at all.

As the loop runs, I keep every resolved name in a StringBuilder and count the activities actually started. After the loop, when the count is zero and a filter was given, I throw an IllegalArgumentException. Its message quotes the filter and lists the names found. A typo then fails the run instead of passing silently, in keeping with the header's note that the test fails only when something throws. When no filter was given and nothing resolved, I only print a line naming the package, so an unfiltered run keeps passing exactly as it does now. Both descriptive comments, the file header and the class Javadoc with the start command, say each launcher activity starts, so both need mending to mention the optional property.

Take a hypothetical manifest whose launcher activities resolve to com.cyrodor.editor.photo.autobackgroundchanger.SplashActivity and ...MainActivity. Without the property, both are set up and two PNGs are written, now and later. With `-Dactivity=MainActivity`, the present code still starts both. The new code skips SplashActivity because neither the equality nor the ".MainActivity" suffix matches. It starts only MainActivity and writes target/MainActivity.png. With `-Dactivity=Main`, nothing matches, since ".Main" is not a suffix of either name. The run then throws "No launcher activity matches "Main"; found: " followed by both full names.

The suffix test needs the dot so that "Activity" alone does not match "MainActivity". A nested class name containing "$" still works through the full-name equality. The PNG file name and the printed tree format stay as they are. A check of this behaviour should run once with a bogus name and expect the exception, and once with a real simple name and expect exactly one PNG.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test but works as a launcher for the app's start screens. It resolves this
- * package's MAIN/LAUNCHER activities and drives each one through Robolectric's full setup. It then
+ * package's MAIN/LAUNCHER activities and drives each one, or only the one named by the activity
+ * system property, through Robolectric's full setup. It then
  * renders the window's decor view into a bitmap. print and idName walk the view tree, with idName
  * turning ids into resource entry names where one exists. The test makes no assertions, so it
  * fails only when something throws, such as an activity crashing during setup or a class failing
@@ -28,6 +29,7 @@
 /**
  * The start command, `mvn -q test -Dtest=LaunchApp`: starts each launcher activity of the manifest
  * under Robolectric, writes a PNG of its screen to target/ and prints the views that it shows.
+ * Adding `-Dactivity=Name`, with a simple or full class name, starts only that launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,9 +39,20 @@
         // setPackage restricts resolution to this application's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without the property, or with it empty, every launcher activity starts.
+        String only = System.getProperty("activity");
+        boolean filtered = only != null && !only.isEmpty();
+        StringBuilder found = new StringBuilder();
+        int started = 0;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
+            found.append(found.length() == 0 ? "" : ", ").append(name);
+            // The filter matches the full class name or, after a dot, its simple name.
+            if (filtered && !name.equals(only) && !name.endsWith("." + only)) {
+                continue;
+            }
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             View screen = activity.getWindow().getDecorView();
             // Sized from the laid-out decor view; createBitmap throws if either side is 0, so this
@@ -54,6 +67,14 @@
             }
             System.out.println(type.getName() + " (title \"" + activity.getTitle() + "\"), screen in " + file);
             print(screen, "  ");
+            started++;
+        }
+        if (started == 0) {
+            // A name that matches nothing is a mistake on the command line, so the run fails.
+            if (filtered) {
+                throw new IllegalArgumentException("No launcher activity matches \"" + only + "\"; found: " + found);
+            }
+            System.out.println("No launcher activity resolved for " + launcher.getPackage());
         }
     }
 
